A goods price handed to the coupon request in scientific notation goes into the JSON body exactly like that. A large amount turned into text with String.valueOf, for instance, ends up as "1.2345678E7" in goodsPrice, which is not a readable price and which the coupon service may misread or refuse. The body should carry such a price written out in full, with the same value, and reading the price back from the goods entry should give that same text. Prices already in ordinary notation, and texts that are no number, must go out exactly as they do today.

CouponGoodsList keeps goodsPrice as a String, and both ways in, the constructor and setGoodsPrice, store whatever text they receive. The class comment says so openly: the format is exactly what the caller passes. That is fine as long as every caller passes something like "99.00", but nothing in the class makes sure that the text looks like a price.

The order screen builds its argument with String.valueOf(saleVo.getAmount()). The type of that amount still has to be checked, but it is probably a double or another numeric type. For a double, Java switches to scientific notation from ten million upwards, and also below one thousandth. So the caller does nothing odd, and the text it produces is still not a price that a coupon lookup can be expected to understand.

Take an amount of 12345678 held as a double. String.valueOf gives "1.2345678E7", the constructor stores it as it is, and the goodsPrice key in the body gets "1.2345678E7". With the new lines the constructor stores "12345678" instead, and that is what Gson finds in the field. An amount of 12500000.5 arrives as "1.25000005E7" and becomes "12500000.5", so the fraction survives as well.

Now take the ordinary case, an amount of 99 as a double. The text is "99.0", it holds no exponent, and it is stored untouched both before and after. The same goes for "99.00". That matters, because the receiving side presumably copes with these forms today, and I do not want to start trimming zeros or forcing two decimals on requests that work.

The place for the conversion is the goods entry itself. I could do it in createCouponRequest, which takes the price as a String, but CouponGoodsList is a public class with a public constructor and a public setter, so an entry built or altered directly would still slip through. Putting it in the entry covers both paths with one rule, and getGoodsPrice then returns the same text that is serialised.

Doing it at serialisation time, with a custom adapter for Gson, would also work for the body. It would leave the entry holding one text and the body holding another, though, and it would add machinery for what is a small matter of text. Changing the caller to format its own amount is the other option, but it would mend one screen only and leave the entry as trusting as before.

For the conversion I use BigDecimal built from the text, followed by toPlainString. It works on the decimal digits in the string and never goes back through a double, so there is no rounding and no second chance for an exponent to appear. A formatter such as DecimalFormat would need a pattern that fixes the number of decimals, and it can pick up the separators of the device locale, which is the last thing a request body needs.

One detail of toPlainString deserves a thought. "1.0E7" comes out as "10000000", without the ".0" that a slightly smaller double such as "9999999.0" carries. The value is the same, and whole numbers without a fraction are about as plain as a price gets, so I see no reason to add a decimal back. Whether the service is strict about this is worth a check against it, but it is hard to imagine it preferring the exponent.

The conversion only runs when the text contains an E in either case. That test is what guarantees that ordinary prices are not reformatted: sending every price through BigDecimal would, for example, turn "+5" into "5", which is a change nobody asks for. The lower-case letter is included because BigDecimal reads both, and a caller may have obtained its text from somewhere other than a Java double.

Some texts contain an e and are still no number, "free" for example. BigDecimal throws NumberFormatException for those, and today such a text passes through the entry without any complaint. I catch the exception and return the text as it came, so building an entry does not start to fail where it used to succeed. A null price is likewise stored as null, as it is now. Judging whether a price makes sense is not the business of this class, and the caller keeps that duty.

The comments have to follow. The sentence that the format is exactly what the caller passes is no longer true for every input, so the class comment now states the plain notation and when the text is kept. The example on the JSON body gains the large price next to "99.00", and the goodsPrice parameter of createCouponRequest mentions that scientific notation is accepted. No signature changes, so the order screen compiles as before and simply gets a better body for large amounts.

A test should pin down the constructor and the setter separately, since each makes its own call. "1.2345678E7" should read back as "12345678", "1.25000005E7" as "12500000.5", and the small "1.0E-4" as "0.00010". On the other side "99.0", "99.00", "free" and null should read back unchanged. One more check on getJson, with a request holding the large price, would confirm that goodsPrice in the body is the written-out text and is still a JSON string.

@@ -11,6 +11,7 @@
 import com.draremex.academy.common.SharedSession;
 import com.draremex.academy.network.URL;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -36,6 +37,8 @@
      * Gson writes goodsList as an array. For goodsId "12", price "99.00", uid 345 and category 2,
      * the body is
      * {"customerId":"345","categoryId":"2","goodsList":[{"goodsId":"12","goodsPrice":"99.00"}]}.
+     * For the price "1.2345678E7" the goods entry is
+     * {"goodsId":"12","goodsPrice":"12345678"}.
      */
     @Override
     public String getJson() {
@@ -78,17 +81,24 @@
     }
 
     /**
-     * One goods entry of the body. The price is sent as a string, so its format is exactly what
-     * the caller passes.
+     * One goods entry of the body. The price is sent as a string in plain decimal notation.
+     * <p>
+     * A price that already is in that notation keeps exactly the format the caller passes, so
+     * "99.0" and "99.00" both stay as they are. A price in scientific notation, which is what
+     * String.valueOf gives for a double of ten million or more, is written out in full.
      */
     public static class CouponGoodsList {
 
         private String goodsId; // 商品ID
         private String goodsPrice; // 商品价格
 
+        /**
+         * @param goodsId    商品ID
+         * @param goodsPrice 商品价格, stored in plain decimal notation
+         */
         public CouponGoodsList(String goodsId, String goodsPrice) {
             this.goodsId = goodsId;
-            this.goodsPrice = goodsPrice;
+            this.goodsPrice = toPlainPrice(goodsPrice);
         }
 
         public String getGoodsId() {
@@ -103,8 +113,43 @@
             return goodsPrice;
         }
 
+        /**
+         * Stores the price in plain decimal notation, just as the constructor does.
+         *
+         * @param goodsPrice 商品价格
+         */
         public void setGoodsPrice(String goodsPrice) {
-            this.goodsPrice = goodsPrice;
+            this.goodsPrice = toPlainPrice(goodsPrice);
+        }
+
+        /**
+         * Writes out a price given in scientific notation: "1.2345678E7" becomes "12345678" and
+         * "1.25000005E7" becomes "12500000.5". The value stays exactly the same, because the
+         * digits are taken from the text and never pass through a double.
+         *
+         * @param price the price as the caller passes it, may be null
+         * @return the price in plain decimal notation, or the text itself if it has no exponent
+         * or is not a number
+         */
+        private static String toPlainPrice(String price) {
+            if (!hasExponent(price)) {
+                // Already plain. It is not reformatted, so that "99.00" keeps its zeros.
+                return price;
+            }
+            try {
+                return new BigDecimal(price).toPlainString();
+            } catch (NumberFormatException e) {
+                // The letter belongs to some other text, which is passed on as it is.
+                return price;
+            }
+        }
+
+        /**
+         * Tells whether the text contains the exponent letter of scientific notation. The text
+         * need not be a number.
+         */
+        private static boolean hasExponent(String price) {
+            return price != null && (price.indexOf('E') >= 0 || price.indexOf('e') >= 0);
         }
     }
 
@@ -112,7 +157,8 @@
      * 构造入参
      *
      * @param goodsId    商品ID
-     * @param goodsPrice 商品价格
+     * @param goodsPrice 商品价格, as a decimal string. Scientific notation, as String.valueOf gives
+     *                   it for a large double, is accepted and sent in plain notation.
      */
     public static CouponRequest createCouponRequest(String goodsId, String goodsPrice) {
         CouponRequest couponRequest = new CouponRequest();
